Tidy up the setup code of ActionFilterDialog2, which is harder to follow than its job requires. The status bar height is fetched separately for each number that depends on it, the top blank view is looked up repeatedly, and one long method mixes click wiring, strip sizing and window sizing. There is also an empty setup step, and the constructor's content text is copied by hand into a second variable. Each layout value should be worked out once and in an obvious place, so later positioning changes are safe. Callers, the dialog's position and size, and its tap behaviour must stay exactly as they are.

The job of this dialog is geometry. It puts its window just below the status bar and makes a blank strip tall enough for the panel to begin at `locationY`. Those two results depend on each other, because the strip's height is only right when the window is offset by the same status bar height that was subtracted from `locationY`. In the present `initView`, only a comment expresses that link. `ScreenUtils.getStatusBarHeight(context)` is called once for the strip, once for `lp.height` and once for `lp.y`, and the reader has to notice that all three must agree.

The rest of `initView` adds noise around that relationship. `view_home_page_tab_all_top` is looked up once to set its click listener, once to read its layout parameters, and a third time just before those same parameters are assigned back. The third lookup stores its result in a `var` that already holds that view. Four almost identical `findViewById` calls register the same listener, and the height calculation uses a mutable `height` with an `if` whose only effect is to replace a non-positive value with zero.

I want `initView` to read as a short sequence: wire the clicks, log the position, read the status bar height, size the strip, enable cancelling on outside touches, and size the window. Each sizing step becomes a private method that takes the status bar height as a parameter. The shared dependency then shows in the signatures, and a later change to the offset has one value to alter instead of three calls to keep in step.

I considered keeping the status bar height in a property of the class, but a parameter is better here. The constructor has its own `context` parameter of type `Activity`, so a property initializer that mentions `context` would use that activity, whereas the code inside `initView` uses the dialog's own `context`. The value would also be read earlier than it is now. A local in `initView`, passed to the two methods that need it, keeps the same context and the same stage of the dialog's life.

For the click wiring, I loop over the four ids and call `findViewById<View>` for each. `setOnClickListener` belongs to `View`, so the `TextView` type argument on the reset and confirm lookups gives nothing, and its import can go. The ids stay in the present order. Inside the `forEach` lambda, `this` still means the dialog, since the lambda has no receiver of its own, so the registered listener is the same object.

The strip method looks the view up once and keeps its layout parameters in a `val`. I still assign the parameters back to the view after changing the height, because that assignment is how a view is told that its parameters have changed. Dropping it would save a line but rely on some other layout pass happening later. The explicit `ViewGroup.LayoutParams` type is no longer needed once it is inferred, so that import goes too.

The measurement of the display moves into a method of its own that returns the height. I keep the `getRealSize` call and the window manager lookup exactly as they are, because that call reports the whole display including system bars, and another way of measuring could give a different number. The `if (height <= 0)` block becomes `coerceAtLeast(0)` on `point.y`. The two agree for every `Int`: positive values pass through, and zero and negative values both give zero.

Take `locationY` as 300, a status bar of 60 and a real display height of 2400. Under the present lines the strip is 300 minus 60, so 240 px, the window is 2400 minus 60, so 2340 px, and `lp.y` is 60. Under the new lines, 60 is read once and passed on: the strip method computes 240, the window method computes 2340, and the offset is 60. The panel therefore starts at 60 plus 240, which is the requested 300, and the window ends at 2400 in both versions.

The odd inputs must also give the same numbers. If the display reports a height of 0, the base is 0 today, and `lp.height` becomes minus 60 with a 60 px status bar. The new code gives minus 60 as well, since the floor applies to the display height and not to the difference. Likewise, a `locationY` of 40 gives a strip height of minus 20 before and after. Whether such values deserve better handling is a question of behaviour, and I leave it out of a refactor.

The constructor has a smaller form of the same clutter. `content` arrives as a parameter, a private `var` of the same name starts as an empty string, and an `init` block copies one into the other. Declaring the parameter as a private property says this directly. The parameter names, types and order stay, so both positional and named arguments still compile. `locationY` can become a `val` as well, because it is a private position that the setup code only reads.

`initData` has an empty body and is called only as the last step of `onCreate`. Since it is private and does nothing, removing the method and its call changes no result. It also removes the suggestion that a data-loading phase exists. If the dialog later needs one, it can be added with real content.

The comments need some care. The example of the 240 px strip belongs beside the subtraction, and the example of the 2340 px window belongs beside `lp.height`, so both move with their calculations. The note about the non-positive height stays next to the floor that it explains. The description at the top of the file should also say that the strip and the window use one status bar height, because that is the fact the new structure is built around.

A test should pin down the geometry, since that is where a slip would show. With a known status bar height, it can show the dialog and check that the strip's height is `locationY` minus that value, that the window's `y` equals it, and that the window's height is the real display height minus it. It should also check that each of the four views still reaches the dialog's `onClick`, because a missing id in the loop would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width filter panel pinned under the status bar, with a tappable blank strip above
  * it whose height reaches down to the vertical position `locationY` passed in. `onCreate` inflates
- * the layout and then `initView` wires clicks and sizes the window. Taps on the top or bottom
+ * the layout and then `initView` wires clicks, sizes the strip and sizes the window, using one
+ * status bar height for both sizes. Taps on the top or bottom
  * blank areas close the dialog. Reset and confirm are forwarded to the optional
  * `ActionFilterListener`, and confirm also closes the dialog.
  */
@@ -16,10 +17,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.TextView
 import com.renmera.screenadaptation.compat.ImmersiveWindowHelper as ScreenUtils
 import com.lantedor.littacoach.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -28,15 +27,13 @@
 /**
  * describe： 动作筛选
  */
-class ActionFilterDialog2(context: Activity, private var locationY: Int, content: String) :
-    Dialog(context, R.style.transparent_dialog_style), View.OnClickListener {
+class ActionFilterDialog2(
+    context: Activity,
+    private val locationY: Int,
+    private val content: String
+) : Dialog(context, R.style.transparent_dialog_style), View.OnClickListener {
     val TAG = "ActionFilterDialog"
     private var onTypeClick: ActionFilterListener? = null
-    private var content = ""
-
-    init {
-        this.content = content
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,51 +43,59 @@
                 .inflate(R.layout.dialog_action_filter, null)
         )
         initView()
-        initData()
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<View>(R.id.view_home_page_tab_all_top).setOnClickListener(this)
-        findViewById<View>(R.id.view_home_page_tab_all_bottom).setOnClickListener(this)
+        bindClicks()
         Log.i(TAG, "initView: $locationY")
-        var view = findViewById<View>(R.id.view_home_page_tab_all_top)
-        var layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        // The strip height and the window offset must agree, so both use this one reading.
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
+        sizeTopStrip(statusBarHeight)
+        setCanceledOnTouchOutside(true)
+        sizeWindow(statusBarHeight)
+    }
+
+    private fun bindClicks() {
+        intArrayOf(
+            R.id.tv_reset,
+            R.id.tv_confirm,
+            R.id.view_home_page_tab_all_top,
+            R.id.view_home_page_tab_all_bottom
+        ).forEach { id -> findViewById<View>(id).setOnClickListener(this) }
+    }
+
+    private fun sizeTopStrip(statusBarHeight: Int) {
+        val topStrip = findViewById<View>(R.id.view_home_page_tab_all_top)
+        val layoutParams = topStrip.layoutParams
         // Sizes the top strip so the panel starts at `locationY`, less the status bar that the
         // window offset already covers; for example, 300 − 60 gives a 240 px strip.
-        layoutParams.height = (locationY - ScreenUtils.getStatusBarHeight(context))
-        view = findViewById<View>(R.id.view_home_page_tab_all_top)
-        view.layoutParams = layoutParams
+        layoutParams.height = locationY - statusBarHeight
+        topStrip.layoutParams = layoutParams
+    }
 
-
-        setCanceledOnTouchOutside(true)
-        val window = window!!
-        val lp = window.attributes
+    private fun sizeWindow(statusBarHeight: Int) {
+        val lp = window!!.attributes
         lp.gravity = Gravity.TOP // 显示在顶部
 
         // 设置宽度为满屏
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // 使用屏幕真实尺寸计算对话框高度
+        // With a real height of 2400 and a 60 px status bar, the window is 2340 tall at y = 60,
+        // ending at the screen bottom.
+        lp.height = realScreenHeight() - statusBarHeight
+        lp.y = statusBarHeight // 设置垂直偏移量（单位px）
+    }
+
+    // 使用屏幕真实尺寸计算对话框高度
+    private fun realScreenHeight(): Int {
         val point = Point()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // `getRealSize` reports the whole display, system bars included, so the height is not
         // reduced by a navigation bar.
         wm.defaultDisplay.getRealSize(point)
-        var height: Int = point.y
         // Keeps a non-positive reported height from flowing into the window height as a negative
         // base.
-        if (height <= 0) {
-            height = 0
-        }
-
-        // With a real height of 2400 and a 60 px status bar, the window is 2340 tall at y = 60,
-        // ending at the screen bottom.
-        lp.height = height - ScreenUtils.getStatusBarHeight(context)
-        lp.y = ScreenUtils.getStatusBarHeight(context) // 设置垂直偏移量（单位px）
+        return point.y.coerceAtLeast(0)
     }
-
-    private fun initData() {}
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
